On the form where a user enters external payment details for a gift card, the only help the screen gives is a plain text field. Such details are often account numbers or links that already sit in the clipboard, and typing them by hand or finding the long-press menu is slow and error-prone.

Please offer a visible one-tap way to paste copied text while the field is still blank. Whitespace around the copied text should be dropped, text already entered must never be overwritten, and the clipboard should be read only when the user asks for it.

The payment-details form passes each edit of the field on through `onPaymentDetailsChanged`, and the Save button only invokes `onSavePaymentDetailsClicked`. Nothing on the form itself helps the user bring in text copied from elsewhere. Payment details are probably short, exact strings that people copy rather than remember, so a single wrong character matters. The platform's long-press paste presumably works in the field, but it is easy to miss.

I want a small text button directly below the field that reads the clipboard and hands the result to the same callback that typing uses. This keeps one path for the value: the screen stores nothing, and the caller decides what the field shows next. Save needs no change, because the pasted text reaches the caller before the user can press Save, exactly as typed text does. If I kept the pasted text in local state instead, the field and the button could disagree about the current value.

The main design question is what a paste does when the field already has content. Replacing the content would lose typing, and appending would force me to choose a separator and ignore the cursor position, which these lines do not have. I avoid both by showing the button only while `paymentDetails.isBlank()` is true. Once there is real text the button disappears, and later additions go through the field as they do today. A field that holds only spaces counts as blank, so a paste there replaces those spaces, which loses nothing of value.

The clipboard must be read inside `onClick`, not during composition. Newer Android versions notify the user when an app reads content copied from another app, so a read on every recomposition would be both intrusive and wasteful. The price is that I cannot know in advance whether there is anything to paste. The button is therefore visible even with an empty clipboard, and a tap then does nothing. I accept that, because a message would need a new string resource, and hiding the button would mean inspecting the clipboard before the user asks.

Two examples show the difference. Suppose the field is empty and the clipboard holds `" IBAN 1234 5678\n"`. Today the form offers only the field, and the callback receives whatever the user types or pastes there. With the button, one tap calls `onPaymentDetailsChanged` with `"IBAN 1234 5678"`, because the leading space and the trailing newline are trimmed. Suppose instead that the field already holds `"IBAN"`: the button is not composed at all, so that text cannot be overwritten by it.

The remaining edge cases come down to one check. `getText()` may return null, and the copied text may be empty or consist only of whitespace. After `trim()`, all of these are null or empty, so `isNullOrEmpty()` covers them and the callback is not invoked. Whitespace inside the copied text stays as it is, since spaces or line breaks between parts may be meaningful. I trim only what the button pastes, so typed input still goes through unchanged.

For the label I use `android.R.string.paste`, which the platform already translates, so no resource of the app has to change. `TextButton` comes from the same Material library as the `Text` already imported here, and it is visually lighter than the black primary Save button, so Save stays the main action. `LocalClipboardManager` is part of Compose UI. More recent Compose releases deprecate it in favour of a suspending replacement, but it still works, and a synchronous read suits a click handler. The label takes its colour and typography from `QuameraTheme`.

A Compose UI test should pin down the conditions with a fake clipboard manager provided through the composition local. With blank details and padded clipboard text, a tap should deliver the trimmed string exactly once. With a null or whitespace-only clipboard, a tap should deliver nothing. With non-blank details the button should be absent, and merely showing the form should never read the clipboard. It is also worth checking by hand that the button sits well under the field on a narrow screen.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -177,6 +179,13 @@
                 ),
                 modifier = Modifier.padding(top = 16.dp)
             )
+            // Pasting is offered only while there is nothing to lose, so it never has to overwrite
+            // or merge with details that are already entered.
+            if(paymentDetails.isBlank())
+                PasteDetailsButton(
+                    onPasted = onPaymentDetailsChanged,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
         }
         // The button holds no state of its own. Pressing it only invokes
         // onSavePaymentDetailsClicked, so the entered text must already be held by whoever
@@ -189,4 +198,32 @@
             )
         )
     }
+
+    /**
+     * Hands the trimmed clipboard text to onPasted. A tap does nothing when the clipboard holds no
+     * text or only whitespace.
+     */
+    @Composable
+    private fun PasteDetailsButton(
+        onPasted: (String) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        TextButton(
+            onClick = {
+                // The clipboard is read on tap and not during composition, because Android may
+                // notify the user about every read.
+                val copiedText = clipboardManager.getText()?.text?.trim()
+                if(!copiedText.isNullOrEmpty())
+                    onPasted(copiedText)
+            },
+            modifier = modifier
+        ) {
+            Text(
+                text = stringResource(android.R.string.paste),
+                color = QuameraTheme.colors.contentPrimary,
+                style = QuameraTheme.typography.paragraphL,
+            )
+        }
+    }
 }
